The crash reporter writes its log file and builds its stack-trace text in a clumsy, dated way. The writer is closed by hand, so it stays open if a write fails partway. The trace text is built by repeated string concatenation, and the stack-trace array is fetched again on every loop step. I want both written in the idiomatic modern form. The log file's content and format must stay exactly the same.

Today `writeCrashLog` opens a `FileWriter`, wraps it in a `BufferedWriter`, writes, and then calls `close()` as the last statement of the `try`. If `write` throws, control jumps to the empty catch and the writer is never closed, so the file handle leaks. That is a real concern in a handler that runs while the process is already failing, and it can run on several threads. The code also checks `exists()` and calls `createNewFile()` before opening the writer. That step is redundant, because a `FileWriter` opened in append mode creates the file when it is missing.

`buildStackTrace` grows a `String` with `+=` inside a loop. Its loop condition calls `ex.getStackTrace().length` on every iteration, and the body calls `ex.getStackTrace()[i]` again. `getStackTrace()` returns a fresh defensive copy each time. For a trace with two frames that is five array copies: three condition checks and two indexed reads. For a deep trace of a few hundred frames it means hundreds of copies plus quadratic string copying, all while the JVM may already be short of memory.

The natural fix is try-with-resources around the writer, and a `StringBuilder` with an enhanced for loop over one `getStackTrace()` result. I considered passing a single shared builder down the cause chain. I keep the recursion returning a `String` instead, so the method signature and the javadoc about recursing through `getCause` stay accurate. One builder per level is already a large improvement. I also keep the whole body, including the call to `buildStackTrace` and the size-based deletion, inside the `try`. That way a misbehaving `getMessage()` or a failing `delete()` is still swallowed exactly as it is now. The 10 MB threshold and its comment stay untouched.

The output must be byte-for-byte identical, because the text file may be read by people or tools. `append(element)` produces `String.valueOf(element)`, which equals `element.toString()`. `append(ex.getMessage())` with a null message appends "null", just as concatenation does now. Take an exception with message "boom", two frames and no cause. Both forms give "Exception message: boom", a blank line, " Stack trace:", and then each frame on its own CRLF-prefixed line. With a cause, both forms add a blank line, "Inner exception:", a CRLF, and then the cause's block. Dropping `createNewFile()` changes nothing observable. If the directory is missing, the old code threw from `createNewFile` and the new code throws from the `FileWriter` constructor, and both exceptions are swallowed.

A test should point `install`'s directory at a temporary folder, report a nested exception, and compare the file's content after the timestamp line against the expected text. That pins the format down. A second report should append to the file rather than overwrite it. A third case should use a read-only or missing directory and confirm that `reportException` does not throw.

@@ -38,12 +38,10 @@
             // If file longer than 10 MB, delete old file
             if (unhandledExceptionsFile.exists() && unhandledExceptionsFile.length() > 10 * 1024 * 1024)
                 unhandledExceptionsFile.delete();
-            if (!unhandledExceptionsFile.exists())
-                unhandledExceptionsFile.createNewFile();
-            FileWriter fileWriter = new FileWriter(unhandledExceptionsFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(exceptionData);
-            bufferedWriter.close();
+            // Append mode creates the file when it does not exist
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(unhandledExceptionsFile, true))) {
+                bufferedWriter.write(exceptionData);
+            }
         } catch (final Exception e) {
             // Crash logging is best effort
         }
@@ -53,16 +51,17 @@
      * Recurses through getCause, appending each cause's trace under "Inner exception:".
      */
     private String buildStackTrace(Throwable ex) {
-        String text = "Exception message: " + ex.getMessage();
-        text += "\r\n\r\n Stack trace:";
-        for (int i = 0; i < ex.getStackTrace().length; i++)
-            text += "\r\n" + ex.getStackTrace()[i].toString();
+        StringBuilder text = new StringBuilder();
+        text.append("Exception message: ").append(ex.getMessage());
+        text.append("\r\n\r\n Stack trace:");
+        for (StackTraceElement element : ex.getStackTrace())
+            text.append("\r\n").append(element);
 
         if (ex.getCause() != null) {
-            text += "\r\n\r\n" + "Inner exception:" + "\r\n";
-            text += buildStackTrace(ex.getCause());
+            text.append("\r\n\r\n").append("Inner exception:").append("\r\n");
+            text.append(buildStackTrace(ex.getCause()));
         }
-        return text;
+        return text.toString();
     }
 
     public void reportException(Throwable e) {
